The embedded report viewer page can start its automatic run before it knows the layouts. The selected layout name and the table of template and file names are only filled in after the run has been launched. That table also gives every non-default template the word "null" as its file name. And if the viewer form is missing, page start-up stops at its first step. Layout data should be complete before any run, with real file names and a true null where none exists. Without the form, the page should still set itself up but not run.

The script this renderer writes into `initPage` does several jobs in a fixed sequence, and the sequence is where the main fault lies. After the cookie step it decides whether to print `run(true);`, and only after that does it print the result of `getTemplateFormatScript`. The browser executes the statements in the order they are written, so the run is launched while `layouts.selectedLayoutName` has not yet been assigned by this page and `tfn` still holds null.

`run` itself is defined in one of the shared viewer scripts, so I infer its needs. It probably looks at the selected layout, or at state that the format script sets, when it builds its request. Even if today's version tolerates the missing values, the page should not depend on that. There is a second consequence that needs no inference: if `run(true)` throws, everything printed after it is skipped, so the layout data never arrives at all.

The second fault is in the table. `filenames[i]` is assigned inside the `layout.isDefault()` branch, so only default templates ever get a file name. The others stay null in the Java array, and the code that writes the table then appends that null between two quote characters. The browser receives `'null'`, a non-empty string that passes any plain truth test and looks like a file called null.

The third fault is at the top of the function. `rform` is looked up by name and then used at once through `rform._xf.value`, with no check. A little later the line for `reportPath` looks up the same form and allows for it being absent. The two lines disagree about whether the form is guaranteed, and the earlier one wins: without the form, the assignment throws, and neither the tabs, the cookie nor the layout data are reached.

These three belong together because they all decide whether the page is properly configured when start-up ends and when a run begins. Swapping the order alone would put the table in place before the run, but it would still hold the wrong file names. Fixing the names alone would leave them arriving too late.

Take a report with AUTO_RUN, REPORT_READY and ONLINE all true, and two templates: A, the default, with file a.rtf, and B with file b.rtf. The present script runs `run(true);` first, then the format script for A, then sets the selected name to A, and finally writes `tfn[0]` as A with a.rtf and `tfn[1]` as B with the text null. With the new lines the format script, the selected name and the table come first, `tfn[1]` holds B with b.rtf, and the run follows as the last step before `return false`.

For the order, I considered leaving the run where it is and deferring it in the browser with a timer. That would only hide the dependency, and it would change when the run begins in a way that is hard to reason about. Printing the layout script first is simpler, and both pieces are already produced within a few lines of each other. The format script is still added only when REPORT_READY is true, so a page that is not ready keeps `tfn` as null exactly as the present comment describes.

The condition for running deserves care, because it mixes `&&` and `||` and is easy to change by accident. It is true when auto-run, report-ready and online all hold, or when there is no default template and the report is online with its data ready. Online appears in both halves, so I can factor it out without altering any outcome. I move the decision into a small private method, which also lets the explanation sit next to the condition. With AUTO_RUN false, no default template, ONLINE true and DATA_READY true, the answer is still yes; with ONLINE false it is no in every case.

That second case matters for the order too. It does not require REPORT_READY, so a run can legitimately start on a page that has no layout script. I do not want to withhold the run there, because that would take away behaviour the condition clearly intends. The promise is therefore that whatever layout data the page is going to have is in place before the run, not that every run has a table.

For the file names, the assignment moves out of the default branch and applies to each template in the loop. The call to `generateFormatScript` and the choice of `selectedTemplateName` stay inside the branch, since those really do concern the default layout only. The loop already calls `layout.isDefault()` on each layout, so asking the same object for its file name introduces no new way to fail on a missing layout.

A template may still have no file name, and then the table should say so honestly. I write a bare `null` for it, and quotes only around real, escaped text. For a template C without a file, `tfn[i][1]` is the string null today and becomes the JavaScript null value. This is the one part that could surprise a client script: if something compares the entry with the text 'null', that comparison stops matching, so the shared viewer script has to be checked for it. A truth test, which is the more natural way to read the entry, begins to work properly.

For the form, I guard the `_xf` assignment with `if (rform)` and let set-up carry on. Launching a run without the form makes little sense, and at present it cannot happen because the script has already failed by then. So I print the run inside its own `if (rform)` block, which keeps that outcome while the rest of the page comes up. The `reportPath` line can then use the same variable, so the function looks the form up once and treats its absence the same way throughout.

Callers are not affected on the Java side. `RootRenderer` creates this renderer with the no-argument constructor, which needs no change, and `getTemplateFormatScript` keeps its protected signature in case a subclass overrides it. The new helpers are private. The comments that describe the old order, the default-only file names and the text null all become false, so they have to be rewritten along with the code.

A test should capture the written page and check positions as well as content. With the two-template report above, the assignment of `layouts.selectedLayoutName` and both `tfn` entries must come before `run(true);`, and B must carry b.rtf. A template with no file name must give an unquoted null. Each combination of the run properties should yield a run exactly when it does now, and executing the script with no form present should set up the tabs and layout data without calling `run`.

@@ -1,10 +1,11 @@
 /*
  * Renders a slimmed report viewer page as XHTML and writes it straight to the response. render()
  * emits the head, a toolbar, and an empty nested pane whose ids the inline initPage script binds
- * to. initPage sets up the frame tabs and panes, remembers the report's folder in a cookie, and
- * may start a run. The shared JavaScript libraries are loaded after that script through
- * jsloader.jsp. getTemplateFormatScript adds the default layout's format script and a table of
- * template and file names to initPage, and toHtmlText escapes the report name for the title.
+ * to. initPage sets up the frame tabs and panes, remembers the report's folder in a cookie, takes
+ * in the layout data, and only then may start a run. The shared JavaScript libraries are loaded
+ * after that script through jsloader.jsp. getTemplateFormatScript supplies the layout data: the
+ * default layout's format script and a table of all template and file names. toHtmlText escapes
+ * the report name for the title.
  */
 package oracle.xdo.servlet.ui;
 
@@ -163,10 +164,13 @@
 		out.print("function initPage()");
 		out.print("{");
 		out.print("var start = '" + start + "';"); // left or right? 
-	    // initPage expects a form named xdoRptForm in the page and sets its _xf field to pdf
-	    // before any run.
+	    // When the page has a form named xdoRptForm, its _xf field is set to pdf before any run.
+	    // Without the form, initPage still sets up the tabs, panes and layout data, but it does
+	    // not start a run.
 	    out.print("var rform = document.forms['xdoRptForm'];");	
+		out.print("if (rform) {");
 		out.print("rform._xf.value = 'pdf';");
+		out.print("}");
 	    out.print("docTabs = new FrameTabs({containerId:\"tabs\", frameContainerId:\"cpane\", frameIdPrefix:\"xdo:docframe\", disableDelete: true, tabClickFunction: onClickLayoutTab, frameOnLoadFunction: hideProcessMessage});");
 	    out.print("docTabs.drawTabs();");
 	    
@@ -176,30 +180,27 @@
 	    out.print(xpane);
 	    out.print("XPane.setAll();");
 		 // set the current working folder
-        out.print("var reportPath = document.forms['xdoRptForm'] ? document.forms['xdoRptForm']._xdo.value : false;");
+        out.print("var reportPath = rform ? rform._xdo.value : false;");
         // The check for a slash above index 0 skips paths whose only slash comes first. For
         // "/shared/r.xdo" the cookie gets "/shared"; for "/r.xdo" nothing is written.
         out.print("if (reportPath && reportPath.length > 0 && reportPath.lastIndexOf('/') > 0) {");
         out.print("var fpath = reportPath.substring(0, reportPath.lastIndexOf('/'));");
       	out.print("writeSessionCookie('ORA_XDO_CATALOG_lastopenfolder', fpath);");
         out.print("}");
+		// The layout table and format script are added only when REPORT_READY is true; otherwise
+		// tfn keeps its null value. They go in before the run below, so that a run started on
+		// load finds layouts.selectedLayoutName and tfn already set.
+		boolean isReportComplete = "true".equals(prop.getProperty("REPORT_READY"));
+		if (isReportComplete) {
+			out.print(getTemplateFormatScript(ctx, req, prop));
+		}
 		// using default values GENERATE PDF
-	    boolean isAutoRun = "true".equals(prop.getProperty("AUTO_RUN"));
-	    boolean isReportComplete = "true".equals(prop.getProperty("REPORT_READY"));
-        boolean isOnline = "true".equals(prop.getProperty("ONLINE")); 
-	    boolean isXmlDefined= "true".equals(prop.getProperty("DATA_READY"));
-	    // && binds tighter than ||. So the page runs when auto-run, report-ready and online are
-	    // all true, or when there is no default template and it is online with data ready. For
-	    // example, AUTO_RUN false with no default template, ONLINE true and DATA_READY true still
-	    // runs.
-	    if(isAutoRun && isReportComplete && isOnline
-	        || (ctx.getDefaultTemplate() == null && isOnline && isXmlDefined)){
-			out.print("run(true);\n");
-		}
-		// The layout table and format script are added only when REPORT_READY is true; otherwise
-		// tfn keeps its null value.
-		if(isReportComplete)
-	    	out.print(getTemplateFormatScript(ctx, req, prop));
+		// This must stay the last step of initPage, and it needs the viewer form.
+		if (startsRunOnLoad(ctx, prop, isReportComplete)) {
+			out.print("if (rform) {");
+			out.print("run(true);");
+			out.print("}\n");
+		}
 		
 		// Returning false from the handler stops the event's default action.
 		out.print("return false;");// catch the event
@@ -236,11 +237,12 @@
 	}	
 	
     /**
-     * Builds the script that initPage runs when the report is ready. Only templates whose layout
-     * is default get a format script (called with their index) and a file name. The last default
-     * template seen sets selectedLayoutName. For templates A (default, a.rtf) and B, tfn[0] is
-     * ['A','a.rtf'] and tfn[1] is ['B','null'], because appending a null String writes the text
-     * null.
+     * Builds the script that initPage runs when the report is ready, ahead of any run it starts.
+     * Only templates whose layout is default get a format script (called with their index), and
+     * the last default template seen sets selectedLayoutName. The tfn table covers every
+     * template, default or not. For templates A (default, a.rtf), B (b.rtf) and C (no file
+     * name), tfn[0] is ['A','a.rtf'], tfn[1] is ['B','b.rtf'] and tfn[2] is ['C',null], where
+     * the last value is the JavaScript null and not a string.
      */
     protected String getTemplateFormatScript(ReportContext ctx, HttpServletRequest servletReq, Properties prop) {
 		StringBuffer configJS = new StringBuffer(2048);
@@ -255,8 +257,9 @@
 			    if (layout.isDefault()) {
                     selectedTemplateName = templateNames[i];	
                     this.generateFormatScript(layout, ctx, "pdf", configJS, i, servletReq);
-                    filenames[i] = layout.getFileName();
                 }
+                // The table lists the file of every template, not just the default one.
+                filenames[i] = layout.getFileName();
             }
         }
 		configJS.append("layouts.selectedLayoutName = '").append(escapeJSString(selectedTemplateName)).append("';");
@@ -265,11 +268,7 @@
         if (filenames != null){
             configJS.append("tfn = new Array(").append(filenames.length).append(");");
             for (int i = 0; i < filenames.length; i++){
-                configJS.append("tfn[").append(i).append("]").append(" = new Array(2);");
-                configJS.append("tfn[").append(i).append("][0]='")
-                        .append(templateNames[i] != null ? escapeJSString(templateNames[i]) : null).append("'").append(";");
-                configJS.append("tfn[").append(i).append("][1]='")
-                        .append(filenames[i] != null ? escapeJSString(filenames[i]) : null).append("'").append(";");
+                appendTemplateEntry(configJS, i, templateNames[i], filenames[i]);
             }
         }
         return configJS.toString();
@@ -300,4 +299,41 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Tells whether initPage starts a run by itself. The report must be online. Then the page
+	 * runs when auto-run is on and the report is ready, or when there is no default template and
+	 * the data is ready. For example, AUTO_RUN false with no default template, ONLINE true and
+	 * DATA_READY true still runs.
+	 */
+	private boolean startsRunOnLoad(ReportContext ctx, Properties prop, boolean isReportComplete) {
+		boolean isAutoRun = "true".equals(prop.getProperty("AUTO_RUN"));
+		boolean isOnline = "true".equals(prop.getProperty("ONLINE"));
+		boolean isXmlDefined = "true".equals(prop.getProperty("DATA_READY"));
+		return isOnline
+			&& ((isAutoRun && isReportComplete)
+				|| (ctx.getDefaultTemplate() == null && isXmlDefined));
+	}
+	
+	/**
+	 * Appends one row of the tfn table: the template name at position 0 and its file name at
+	 * position 1.
+	 */
+	private void appendTemplateEntry(StringBuffer script, int index, String templateName, String fileName) {
+		String entry = "tfn[" + index + "]";
+		script.append(entry).append(" = new Array(2);");
+		script.append(entry).append("[0]=").append(toJSStringOrNull(templateName)).append(";");
+		script.append(entry).append("[1]=").append(toJSStringOrNull(fileName)).append(";");
+	}
+	
+	/**
+	 * Returns the text as a quoted and escaped JavaScript string. A null input gives the bare
+	 * JavaScript null, so that the page can tell a missing value from a real name.
+	 */
+	private String toJSStringOrNull(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return "'" + escapeJSString(text) + "'";
+	}
+	
 }
